The clock checks only compare readings taken moments apart inside one call, and they print a direction with no amount. Someone holding a Date from earlier cannot ask whether the wall clock has since moved forward, stood still or gone back, or by how much. Please offer a check against such an earlier Date that prints direction and distance in milliseconds, leaving the existing checks as they are.

The class comment says that factories return a Date for the current wall-clock time, and that clock checks compare successive System.currentTimeMillis reads and print the direction. Those two halves never meet. checkClockDrift takes no argument, and its own comment says the first branch needs the wall clock to be set back between reads that sit right next to each other. A clock set back a minute after someone took a Date therefore goes unnoticed, because the check starts from its own read and knows nothing of the earlier one.

I want a separate method, checkClockSince, which takes the earlier Date. Date is the natural type here, since that is what the factories hand out, and a caller can pass such a result straight in. The class is described as stateless with no shared fields, so remembering the last reading between calls is the wrong route: it would make call order matter. With the caller holding the start point, that promise stands. I also leave checkClockDrift alone instead of routing it through the new code, because its comment documents a quirk of its repeated reads that a single read would change.

That quirk is worth avoiding in the new method. In checkClockDrift, reads of 1000, 1000 and 1001 fail both tests and print the forward message, because each test takes a fresh read. Once a distance is printed too, a further read could make the number disagree with the chosen branch. So I take the clock once and pass both values to a small static helper, describeClockChange, which picks the wording and computes the distance from the same pair. With a start of 1000 and a read of 4500 it gives "Ok, time still moving forward by 3500 ms". With a start of 4500 and a read of 1000 it gives "Time travelling, woo hoo! Back by 3500 ms". Today neither pair can be put to checkClockDrift at all, as it accepts no start point.

Equal values give "Time stood still!" with no number, since a zero distance adds nothing. A Date in the future counts as the clock having gone back, which is the honest reading when the argument is meant to be an earlier moment. Subtracting in the order that suits each branch keeps the number positive; only a Date near the extreme ends of the long range could overflow, and I accept that for a diagnostic printer. A null argument fails on getTime, and I see no sensible message to print instead. The Date is only read, so the caller's object is untouched.

Keeping the wording in a package-private helper means a test in the same package can pin it down without sleeping or touching the system clock: one forward pair, one backward pair and one equal pair, plus neighbours such as 1000 and 1001 to hold the boundaries. The printing method then needs just one light test, for instance with new Date(0), whose output should begin with the forward text. The class comment has to mention the new kind of check as well, because its sentence about successive reads would no longer cover every clock check.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no shared fields, so calls may come in any order. Static printers write a
  * fixed greeting, and factories return a Date for the current wall-clock time. Clock checks
- * compare successive System.currentTimeMillis reads and print the direction. Failure helpers
+ * compare successive System.currentTimeMillis reads and print the direction, or compare one read
+ * with a Date the caller took earlier and print the distance as well. Failure helpers
  * always end in an unchecked exception, and loops return with no visible effect.
  */
 package com.bravavik.android.diagnostics4;
@@ -43,6 +44,30 @@
      */
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Compares one fresh clock read with a Date taken earlier, such as the result of createDate,
+     * and prints the direction. When the two differ, the distance in milliseconds follows. The
+     * given Date is only read, never changed.
+     */
+    public void checkClockSince(Date earlier) {
+        // A single read feeds both the direction and the distance, so the two cannot disagree.
+        System.out.println(describeClockChange(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from start to now, both in milliseconds: 1000 to 4500 is forward by 3500 ms,
+     * and 4500 to 1000 is back by 3500 ms. Equal values carry no distance.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
     }
 
     public void checkClockDrift() {
